The incoming-call screen starts its video theme whenever a texture becomes available, and after that playback is not tied to the screen's state at all. When the screen is stopped (screen off, another app on top) the video keeps decoding. When the texture is destroyed the player keeps targeting a dead texture, and the Surface wrappers it was given are never released. Video playback should run only while the screen is started and a texture is live. It should stop when either goes away and restart cleanly when both are back, without leaking Surfaces.

Today, for a video theme, initView creates mPlayer, sets the data source and attaches a SurfaceTextureListener to the CallTextureView. The only place playback is driven is onSurfaceTextureAvailable. It calls mPlayer.reset(), wraps the texture in a fresh Surface with new Surface(surface), hands that to setSurface and calls start(). onSurfaceTextureDestroyed only returns true, and onDestroy only releases the player. No other lifecycle callbacks touch the player.

That leaves two gaps. The first is the fragment lifecycle. When the user turns the screen off during ringing, or something covers the call screen, the fragment is stopped, but nothing tells the player. Video playback continues in the background for as long as the fragment lives. A call screen can sit in the background for the whole ring time.

The second gap is the texture lifecycle. When the TextureView loses its texture, for example when it is detached from the window, onSurfaceTextureDestroyed returns true and the texture is released. The player is neither stopped nor moved off it, so it keeps rendering into a Surface whose backing texture is gone. The Surface object created in onSurfaceTextureAvailable is also never released. Every time a new texture arrives, another Surface is created and the previous one is simply dropped. These are real native resources, not just Java objects.

What I want is a single rule: the video plays exactly when the fragment is started and a texture is live. I track both facts in fields. mSurface holds the Surface wrapping the current texture, or null when there is none. mStarted is true between onStart and onStop. Two small private methods then do the work. startPlayback restarts the video on mSurface, and only when mPlayer, mSurface and mStarted all allow it. stopPlayback halts the player without releasing it. All four triggers route through these two methods: texture available, texture destroyed, onStart and onStop.

For starting, I keep the sequence the code already uses: reset(), setSurface(), start(). The existing listener calls reset() and then start() without calling setDataSource again. So VideoPlayer's reset() evidently keeps the data source and means "prepare again from the beginning". The old comment says as much, and it moves into startPlayback with the sequence.

For stopping, I also use reset(). The VideoPlayer methods this code already relies on are reset, setSurface, start, release, setDataSource and setVideoSizeListener. I don't want to assume a pause method exists, or that setSurface accepts null. reset() puts the player back into its idle, re-preparable state, which should stop decoding and drawing. The cost is that resuming starts the clip from the beginning rather than where it left off. For a looping call-show clip that is acceptable. It also matches what already happens today whenever a new texture arrives.

I keep creating a new Surface per texture, as the existing comment explains, but any previous wrapper is released before the new one replaces it. In onSurfaceTextureDestroyed I call stopPlayback before anything else, then release mSurface and null it, and still return true. The texture release by the TextureView itself is unchanged. The ordering matters: the player should stop using the Surface before the Surface is released.

onDestroy still releases the player behind the existing null check. Now it also nulls mPlayer and releases any Surface that is still held. Nulling mPlayer matters because the view's texture may be torn down after the fragment's onDestroy in some orderings. In that case onSurfaceTextureDestroyed would call stopPlayback on an already released player. With mPlayer null, stopPlayback's null check makes that a no-op. startPlayback has the same guard, so image themes and the no-theme case never touch a player. In those cases mPlayer stays null, onStart and onStop run harmlessly, and the texture listener is never installed.

Ordering between onStart and texture arrival has to work both ways without starting twice. Normally the texture becomes available after the fragment is started, once the view is laid out in the window. Then onStart finds mSurface null and does nothing, and the texture callback starts playback. If the texture is somehow ready before onStart, the texture callback sees mStarted false and does nothing, and onStart starts playback. Each path leads to exactly one start.

Two concrete cases. Case one: a video theme rings, the user presses the power button, then turns the screen back on while it is still ringing. At present, onStop changes nothing and the player keeps running the whole time the screen is off. Afterwards, onStop resets the player. If the texture survived, onStart calls startPlayback, which resets, sets mSurface and starts, so the clip plays again from its beginning. Case two: the view loses its texture and later gets a new one. At present, two Surfaces are created and neither is released, and between the two callbacks the player is still aimed at the dead texture. Afterwards, the player is reset and the first Surface is released when the texture dies. The second callback wraps the new texture and starts playback on it.

I override onStart and onStop directly in this fragment, calling super first. BaseFragment probably extends the androidx Fragment and probably does not make these final; that still has to be checked. The single caller builds the fragment with a plain new InCallFragment() and adds it by tag, so nothing about construction changes. The class header comment gets a sentence describing the new playback rule, and the comments in the texture callbacks are updated to describe what they now do.

A test should pin down several behaviours. A stop followed by a start, with a live texture, resets the player twice and starts it exactly once more. A texture destroyed while started resets the player and releases the Surface exactly once. A second texture release after onDestroy does not touch the released player. For image themes, onStart and onStop run without any player interaction.

@@ -3,7 +3,9 @@
  * number, and wires answer and reject to CallManager. A per-number theme takes priority over the
  * current one; an image theme is shown as a bitmap, while a video theme plays through a
  * VideoPlayer drawn onto a CallTextureView. mPlayer exists only for video themes and is released
- * when the fragment is destroyed.
+ * when the fragment is destroyed. Video playback runs only while the fragment is started and a
+ * texture is live: it stops when the fragment stops or the texture goes away, and restarts from the
+ * beginning once both are back.
  */
 package com.obraren.callshow.fragment;
 
@@ -35,6 +37,10 @@
 public class InCallFragment extends BaseFragment {
 
     private VideoPlayer mPlayer;
+    // Surface wrapping the live texture; null while the view has no texture.
+    private Surface mSurface;
+    // True between onStart and onStop.
+    private boolean mStarted;
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +88,13 @@
         video.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-                // 每次新的画面都要重新准备播放
-                mPlayer.reset();
                 // A new Surface wraps each texture handed over, so playback resumes on whichever
-                // texture is currently live.
-                mPlayer.setSurface(new Surface(surface));
-                mPlayer.start();
+                // texture is currently live; the wrapper of an earlier texture is let go first.
+                if (mSurface != null) {
+                    mSurface.release();
+                }
+                mSurface = new Surface(surface);
+                startPlayback();
             }
 
             @Override
@@ -96,6 +103,13 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+                // The texture is going away, so the player stops drawing into it before the
+                // Surface that wraps it is released.
+                stopPlayback();
+                if (mSurface != null) {
+                    mSurface.release();
+                    mSurface = null;
+                }
                 // Returning true lets the TextureView release the texture itself once it is
                 // destroyed.
                 return true;
@@ -108,11 +122,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Coming back to the foreground restarts the video if its texture is still live.
+        startPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Nothing on this screen is visible while stopped, so the video stops running.
+        stopPlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers image themes and the no-theme case, where no player was created.
         if (mPlayer != null) {
             mPlayer.release();
+            // A texture torn down after this point must not reach the released player.
+            mPlayer = null;
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
+    /**
+     * Starts the video from the beginning on the live texture; does nothing for image themes, before
+     * a texture is available or while the fragment is stopped.
+     */
+    private void startPlayback() {
+        if (mPlayer == null || mSurface == null || !mStarted) {
+            return;
+        }
+        // 每次新的画面都要重新准备播放
+        mPlayer.reset();
+        mPlayer.setSurface(mSurface);
+        mPlayer.start();
+    }
+
+    /**
+     * Stops the video without releasing the player, so it can be started again later.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.reset();
         }
     }
 }
